A damaged or unexpected audio cache index does not always fail as an IOException. A state name that the CacheState enum does not define escapes as an unchecked IllegalArgumentException. A negative entry count quietly loads as an empty cache. Both cases should be reported as an IOException naming the file, so the loader's normal failure handling covers every kind of bad index.

Today load reads the version, then the count, then loops with `for (int count = in.readInt(); count > 0; count--)`. Inside the loop it parses each state with `CacheState.valueOf(in.readUTF())`. The comments say both things outright. A count of zero or less gives an empty map, and valueOf throws IllegalArgumentException on a state name the enum lacks. Every other kind of damage already ends in an IOException: a wrong version, a truncated file (EOFException) and a failed read. The loader calls `AudioCacheMap.load(this, filename)` from a service, so its error handling is probably written around IOException. An unchecked exception from a bad state field therefore probably goes past that handling and takes the worker down. A negative count is worse in a quieter way. The damaged file is accepted as an empty cache, gets registered, and a later save would overwrite the real index with nothing.

I want load to throw IOException whenever the content is not something save could have written, and to leave everything else unchanged. A count of zero still gives an empty map, since save writes zero for an empty map. A negative count can never come from save, because `items.size()` is never negative, so it is rejected with a message that gives the count and the file name. For the state, I pull the parsing into a small static helper next to copy. It reads the name, calls valueOf, and turns IllegalArgumentException into an IOException whose cause is the original exception. I use initCause rather than a two-argument constructor so the code only needs the oldest IOException API. I considered catching IllegalArgumentException around the whole loop, but that could hide unrelated bugs. It would also lose which name was bad. Keeping the catch around the single valueOf call keeps the message precise.

Two examples. An index with version 1 and count -1 currently returns an empty map; afterwards it throws IOException "Negative entry count -1 in " followed by the filename. An index with version 1, count 1, and a record whose state field is the empty string currently throws IllegalArgumentException from valueOf(""). Afterwards it throws IOException "Unknown audio cache state  in " plus the filename, with the IllegalArgumentException as its cause. A valid file behaves exactly as before. The DOWNLOADING-to-QUEUED step still runs after the state is read, and the finally block still closes the stream on every one of these failures.

The stored format does not change and VERSION stays 1, so existing index files load as they do now. I also update the comments that described the old behaviour: the note that a count of zero or less gives an empty map, and the note that valueOf throws IllegalArgumentException.

A test should write a stream with version 1 and count -1 and expect IOException. It should write one record with an unknown state name and expect IOException carrying an IllegalArgumentException cause. It should write count 0 and expect an empty map. Finally, it should check that a saved map still round-trips, including a DOWNLOADING entry coming back as QUEUED.

@@ -78,15 +78,21 @@
 			{
 				throw new IOException("Unknown audio cache version in " + filename);
 			}
-			// A count of zero or less gives an empty map; a file with fewer records than its count
-			// ends in an EOFException, which is an IOException.
-			for (int count = in.readInt(); count > 0; count--)
+			// A count of zero gives an empty map, and a negative count, which save never writes,
+			// means the file is damaged; a file with fewer records than its count ends in an
+			// EOFException, which is an IOException.
+			int count = in.readInt();
+			if (count < 0)
+			{
+				throw new IOException("Negative entry count " + count + " in " + filename);
+			}
+			for (; count > 0; count--)
 			{
 				String uri = in.readUTF();
 				CacheItem item = new CacheItem();
 				item.fileName = in.readUTF();
-				// valueOf throws IllegalArgumentException on a state name the enum lacks.
-				item.state = CacheState.valueOf(in.readUTF());
+				// A state name the enum lacks is reported as an IOException, like any other damage.
+				item.state = readState(in, filename);
 				item.pinned = in.readBoolean();
 				item.progress = in.readInt();
 				if (item.state == CacheState.DOWNLOADING)
@@ -287,6 +293,22 @@
 		return item;
 	}
 
+	private static CacheState readState(DataInputStream in, String filename) throws IOException
+	{
+		String name = in.readUTF();
+		try
+		{
+			return CacheState.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// valueOf throws this on a name the enum lacks; callers of load only expect IOException.
+			IOException failure = new IOException("Unknown audio cache state " + name + " in " + filename);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private static CacheItem copy(CacheItem item)
 	{
 		// A field-by-field copy; a new CacheItem field has to be added here as well as to save and
